When applying changes to a pump diversion fails, the panel gives no hint of which setting was refused. The diverter table, the tailwater table and the pump values all end in one yes-or-no answer, so the user has to guess.

After a failed apply, every refused setting should stand out beside its own control, all in one go, and not by colour alone. A setting accepted on a later try should look normal again, as should a table row once its stored name is reloaded. Each setting should count as refused on its own result, never on a combined total.

What goes wrong sits in applyChanges. It turns the pump check into 0 or 1, adds the code from setDiverterTableName, adds the code from setTailwaterTableName, and then only asks whether the total is zero. By the time the method returns, the knowledge of which step failed has been folded into one number and dropped. The three row labels are anonymous JLabel objects handed straight to add, so even if the method remembered the culprit, it would have nothing on the panel to point at.

Take valid pump values, a diverter table that the setter answers with 1, and a tailwater table it answers with 0. The present lines compute 0 + 1 + 0 = 1, skip refresh and return false. All three labels look exactly as they did before the attempt. If instead the pump check fails and both setters return 0, the total is again 1, so the two situations cannot be told apart from the outcome at all.

The sum has a second weakness. It is only a faithful test for failure as long as codes never have opposite signs: a 1 from one setter and a -1 from the other would total 0 and be treated as success. I don't know that the setters ever return a negative code, and probably they don't, but once I need a separate answer per setting there is no reason to keep adding. Each step gets its own boolean, with any nonzero code meaning refused. In that one cancelling case the method now returns false where it returned true, which is what the comment about nonzero codes was after anyway.

I want to keep the property that all three steps always run, in the same order: pump check, diverter table, tailwater table. It would be tempting to return at the first failure now that each result has a name, but then a user with two bad settings would discover them one attempt at a time. It would also change what gets handed to the diverter when the pump check fails, because today both table setters are still called in that case. So the three results are gathered first, the three labels are updated next, and only then does the method decide between returning false and refreshing.

For showing the result, the row label is the natural place. It already names the setting, it sits beside the control, and it exists for all three rows, including the pump, whose control is a whole editor and not a single box. Colouring the controls themselves would depend on how ChoiceBox and PumpEditor paint, and that is not something I want this panel to rely on. A message dialog is another candidate, but it would need new message texts, and whoever calls applyChanges may well already react to false in its own way; a second popup could get in the way.

The grid speaks for the labels too. TableLayout is created with 4 rows and 2 columns, and the two headers plus three label and control pairs fill all eight cells. A separate status line would need another row and some text to put in it. Marking what is already there leaves the layout definition alone, although the label column can grow slightly while a mark is present, since the caption gets longer.

The mark is a dark red foreground together with a short " (!)" after the caption. Red by itself is hard to tell from black for some users, so the text carries the same information. I put it after the caption and not before it, because a caption that happens to be HTML must start with its tag to be rendered as such. The original caption is kept in the label, so setting the mark twice in a row does not pile up suffixes, and taking it off restores the exact text.

For the unmarked state I ask UIManager for Label.foreground at that moment and don't store the colour seen at construction. If the look and feel changes while the panel is open, a stored colour would be stale and the next clearing would paint it back. Should a look and feel define no such colour, the lookup yields null, and setting a null foreground makes the label inherit from its parent, which is an acceptable normal appearance.

Clearing needs some care, because refresh does not cover everything. It puts the stored names back into the two combos and nothing else; the pump editor is not touched there. So refresh takes the marks off the two table rows, whose selections are the stored names again, but leaves the pump row alone: values that were refused may still be standing in the editor. The pump mark changes only when applyChanges checks the values again. On a successful apply all three labels are set to normal before refresh runs, so nothing lingers.

A repeated attempt shows why every label is set each time and not just the failing ones. Suppose the first apply gets 1 from the diverter setter and 0 from the other, with a good pump. Under the new lines the diverter row reads its caption plus " (!)" in red and the result is false. The user picks another table but breaks a pump value, and applies again. Now the diverter row returns to its plain caption, the pump row is marked, and the result is still false.

Nothing changes for those who build the panel. ComponentEditor and ExplorerPanel both create it with new PumpPanel and a diversion and a model, and applyChanges keeps its signature and its boolean answer. The label class and the three new fields are private, so they add nothing that other code could come to depend on. The labels must exist before refresh is called at the end of initComponents, and they do, since they are created as the rows are added.

A test should find the JLabels on the panel and compare their text before and after. It should pin down that a refused diverter table marks that row only, that two refusals in one attempt mark both rows, that a corrected row loses its mark while another still fails, and that a successful apply leaves three plain captions. Two more cases are worth having: refresh after a refused pump value keeps the pump mark while clearing a table mark, and two failing attempts in a row leave a single " (!)" on the caption.

@@ -3,9 +3,10 @@
  * an embedded pump editor laid out in a two-column grid. The constructor casts the diverter and
  * then calls initComponents, which creates the controls, adds them in label-then-control order and
  * calls refresh to load the diverter's current table names as initial selections. accept reports
- * whether anything is pending. applyChanges checks the pump values, writes both table names and
- * refreshes only when every step returns zero. release lets the superclass and the pump editor
- * clean up before dropping the diverter reference.
+ * whether anything is pending. applyChanges checks the pump values, writes both table names, marks
+ * the label of each setting that was refused and refreshes only when every step succeeds. refresh
+ * also takes the marks off the two table rows, whose stored names it shows again. release lets the
+ * superclass and the pump editor clean up before dropping the diverter reference.
  */
 package hms.gui.global;
 
@@ -22,12 +23,15 @@
 import hms.model.basin.hydraulics.OutflowControlType;
 import hms.model.data.PairedDataType;
 
+import java.awt.Color;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Panel that edits the pump diversion of a diversion element: the stage-discharge table of the
  * diverter, the optional tailwater table and the pump itself, the head-discharge pump (the one
- * kind a pump diverter builds) in the reservoir's pump editor.
+ * kind a pump diverter builds) in the reservoir's pump editor. When changes are applied, the label
+ * of each setting that is refused is marked, so that the user sees what to correct.
  */
 public class PumpPanel extends BasinElementPanel4 {
 
@@ -43,6 +47,11 @@
     protected ChoiceBox diverterCombo;
     protected ChoiceBox tailwaterCombo;
     protected PumpEditor pumpEditor;
+
+    /** The labels of the three rows, each marked while its setting stands refused. */
+    private RowLabel diverterLabel;
+    private RowLabel tailwaterLabel;
+    private RowLabel pumpLabel;
 
     public PumpPanel(Diversion diversion, BasinModel model) {
         super(diversion, model);
@@ -82,11 +91,14 @@
         setLayout(layout);
         add(headerLeft);
         add(headerCenter);
-        add(new JLabel(Messages.getString("DPU_DiverterTable_L")));
+        diverterLabel = new RowLabel(Messages.getString("DPU_DiverterTable_L"));
+        add(diverterLabel);
         add(diverterCombo);
-        add(new JLabel(Messages.getString("DPU_TailwaterTable_L")));
+        tailwaterLabel = new RowLabel(Messages.getString("DPU_TailwaterTable_L"));
+        add(tailwaterLabel);
         add(tailwaterCombo);
-        add(new JLabel(Messages.getString("DPU_Pump_L")));
+        pumpLabel = new RowLabel(Messages.getString("DPU_Pump_L"));
+        add(pumpLabel);
         add(pumpEditor);
         refresh();
     }
@@ -95,20 +107,51 @@
     public void refresh() {
         diverterCombo.setInitialSelection(NameChoices.choice(method.getDiverterTableName(), NONE));
         tailwaterCombo.setInitialSelection(NameChoices.choice(method.getTailwaterTableName(), NONE));
+        // The pump editor is not reloaded here, so the pump row keeps its mark.
+        diverterLabel.setRefused(false);
+        tailwaterLabel.setRefused(false);
     }
 
-    /** Stores the selected tables and the pump's values; false when the diverter rejects one. */
+    /**
+     * Stores the selected tables and the pump's values and marks the row of each one that is
+     * refused; false when any of them is.
+     */
     @Override
     public boolean applyChanges() {
-        // A failed pump check adds 1, and each table setter adds its own code, so any nonzero
-        // total means failure. All three steps always run: valid pump values (0) with a diverter
-        // table code of 1 give a total of 1, so the method returns false and skips refresh.
-        int code = pumpEditor.checkValues() ? 0 : 1;
-        code += method.setDiverterTableName(NameChoices.name(diverterCombo.getSelectedItem(), NONE));
-        code += method.setTailwaterTableName(NameChoices.name(tailwaterCombo.getSelectedItem(), NONE));
-        if (code == 0) {
-            refresh();
+        // All three steps always run, so one attempt marks every wrong setting. Each result is
+        // judged by itself: a failed pump check or any nonzero code from a table setter refuses.
+        boolean pumpRefused = !pumpEditor.checkValues();
+        boolean diverterRefused = method.setDiverterTableName(
+                NameChoices.name(diverterCombo.getSelectedItem(), NONE)) != 0;
+        boolean tailwaterRefused = method.setTailwaterTableName(
+                NameChoices.name(tailwaterCombo.getSelectedItem(), NONE)) != 0;
+        // Set every label, so that a corrected row loses the mark of an earlier attempt.
+        pumpLabel.setRefused(pumpRefused);
+        diverterLabel.setRefused(diverterRefused);
+        tailwaterLabel.setRefused(tailwaterRefused);
+        if (pumpRefused || diverterRefused || tailwaterRefused) {
+            return false;
         }
-        return code == 0;
+        refresh();
+        return true;
+    }
+
+    /** Label of one row, which stands out by colour and text while the row's setting is refused. */
+    private static final class RowLabel extends JLabel {
+
+        private static final Color REFUSED_COLOR = new Color(176, 0, 0);
+        private static final String REFUSED_SUFFIX = " (!)";
+
+        private final String caption;
+
+        RowLabel(String caption) {
+            super(caption);
+            this.caption = caption;
+        }
+
+        void setRefused(boolean refused) {
+            setText(refused ? caption + REFUSED_SUFFIX : caption);
+            setForeground(refused ? REFUSED_COLOR : UIManager.getColor("Label.foreground"));
+        }
     }
 }
